Rows can be stored in the DML executor table as global, since the insert statement carries a GLOBAL column. But the shared SQL has no way to read those global rows back or to retire them. The data query only returns non-global rows for one project, and the deactivation statement works per project. Callers need shared statements to fetch and deactivate the global DMLs for a DML id.

The constants class holds the SQL text that callers bind through positional placeholders. For the executor table there are four statements. `INSERT_DATA` writes ten columns, ending with `GLOBAL`. `SELECT_DATA` reads `DML_SUB_ID, DML_TYPE, DML, IGNORE` for a DML id, restricted to `ACTIVE='Y' AND GLOBAL='N' AND PROJ_ID=?`. `UPDATE_DATA` sets `ACTIVE='N'` for every row of one `PROJ_ID`. So the table can hold a global row, yet `SELECT_DATA` filters it out. Retiring one means knowing a project id that a global definition is probably not meant to depend on. Any caller that wants global DMLs has to write its own SQL, which defeats the point of this class.

The feature is a pair of statements that sit beside the existing project-scoped ones. The first reads the active global rows for a DML id. The second deactivates the global rows for a DML id. I considered loosening `SELECT_DATA` to accept either flag, but existing callers bind exactly two placeholders and rely on getting only project rows. Changing its text or placeholder count would change what they receive. Adding new constants leaves `SELECT_DATA`, `UPDATE_DATA` and their documented binding order untouched.

The new read returns the same four columns in the same order as `SELECT_DATA`, so a caller can map both result sets with one row mapper. It takes a single placeholder, the DML id, and keeps the `ACTIVE='Y'` filter so deactivated globals stay hidden. The new update binds the DML id and touches only rows with `GLOBAL='Y'`. Project rows that share a DML id are therefore not switched off by accident. I use ordinary spaces instead of the tab separator that `SELECT_DATA` uses, because a space separates the concatenated parts as well as a tab does. I leave `SELECT_DML_ID` alone, since its appended-id style is documented and outside this feature.

Here is an example. Take DML id 42 with one project row (GLOBAL='N', PROJ_ID=7) and one global row. Today `SELECT_DATA` bound with 42 and 7 returns only the project row, and no shared statement returns the global one. With the new read bound with 42, the result is just the global row. The new update bound with 42 sets that global row to `ACTIVE='N'` and leaves the project row active. By contrast, `UPDATE_DATA` bound with 7 deactivates the project row and touches the global row only if it happens to carry project id 7.

A test against a small table should pin down a few things. The global read must exclude both `GLOBAL='N'` rows and inactive global rows. The update must affect exactly the global rows for the given id. The column order of the new read must match `SELECT_DATA`. The DAO layer probably still has to gain methods that use these statements, but that work is outside this class.

@@ -70,6 +70,13 @@
 											"\tWHERE DML_ID=? AND ACTIVE='Y' AND GLOBAL='N' AND PROJ_ID=?";
 	
 	/**
+	 * Reads the active global DMLs of a DML id. The columns come back in the same order as
+	 * SELECT_DATA so one row mapper serves both; the single placeholder takes the DML id.
+	 */
+	public static final String SELECT_GLOBAL_DATA="SELECT DML_SUB_ID, DML_TYPE, DML, IGNORE FROM PSX_DML_EXECUTOR" +
+											" WHERE DML_ID=? AND ACTIVE='Y' AND GLOBAL='Y'";
+	
+	/**
 	 * Ten columns match ten placeholders, bound in the listed column order from SL to GLOBAL.
 	 */
 	public static final String INSERT_DATA="INSERT INTO PSX_DML_EXECUTOR" +
@@ -86,6 +93,12 @@
 	
 	public static final String UPDATE_DATA="UPDATE PSX_DML_EXECUTOR SET ACTIVE='N' WHERE PROJ_ID=?";
 	
+	/**
+	 * Deactivates only the global DMLs of a DML id; project rows sharing the id stay active.
+	 * The single placeholder takes the DML id.
+	 */
+	public static final String UPDATE_GLOBAL_DATA="UPDATE PSX_DML_EXECUTOR SET ACTIVE='N' WHERE DML_ID=? AND GLOBAL='Y'";
+	
 	public static final String SELECT_CONNECTION="SELECT CONNECTIONTYPE FROM PSX_DATABASE_DEFN WHERE ACTIVE ='Y' AND PROJ_ID=?";
 	
 	public static final String HDFC_ADDRESS_TABLE="CUST_ADDRESS_RT_T";
